The skeleton composables decide whether to skip, and tell their callees which arguments changed, through bare numbers such as 147, 27648 and 3670016. Only the comments beside them explain what those numbers mean. The code that opens the column is also spelled out twice, in SkeletonScreen and SkeletonRows. Adding or reordering an argument means redoing bit arithmetic by hand, and a slip shows up as a stale or needlessly redrawn skeleton. Make the skip decisions and the forwarded change bits readable in terms of argument positions, and keep the column opening in one place. Signatures, drawing and recomposition behaviour must stay exactly as they are.

The composables here share one convention. Bit 0 of the flags int forces a run, and above it every argument owns three bits: 2 for unchanged, 4 for changed, and the two together for an argument that never needs comparing. The convention is sound, but the code never states it once. It appears only as the results of sums already done: 147 against 146, 19 against 18, 112 against 32, and then the shifts and masks used when bits are passed on.

The skip test shows the cost. In SkeletonBlock, 146 is 2|16|128, and 147 adds bit 0. For a function with two arguments the same idea becomes 18 and 19. Anyone who adds a parameter has to work out a new pair, and a wrong pair still compiles. It either skips a pass that should run or runs one that could be skipped, and neither failure points back to the number.

Forwarding is harder to read still. The call to fz0.a_2.b takes flags built from a shift by 3 masked with 896, the constant 27648, and a shift by 12 masked with 3670016. The comment translates this into slot moves, which are what the author actually means. I want the code to say the slot move itself, so that the comment explains why rather than decoding arithmetic.

The third weakness is the column opening. SkeletonScreen and SkeletonRows each carry the same run of composer calls, from the measure policy through to the materialized modifier. The only thing that differs is the variable holding the base modifier. The order of those calls matters, so two copies that must stay in step are a liability.

I settle on a few private constants and helpers. slot places a value at an argument index, isChanged reads one slot, moveSlot carries a slot to another index, and hasChanges answers the skip question for a given argument count. openColumn holds the shared composer sequence. All of them are private and static, so nothing outside the class gains a new name to depend on, and the public signatures do not move.

The obvious alternative is a named constant for each existing number. That would give 3670016 a label but leave it just as hard to check, and it would need a new label for every index. A small flags object is the other option, but these functions run on every recomposition and the int is also what the callees take, so wrapping and unwrapping it gains nothing. Plain int helpers keep the same representation and allocate nothing.

I leave the opening comparisons in each function alone, meaning the lines such as the one that adds 32 or 16. Each of those concerns a single argument, with the argument named on the same line. The trouble starts where several slots are combined or moved, and that is where the helpers go. It also means the comparison calls on the composer run under the same conditions as now.

Take SkeletonBlock with an unchanged action, a changed modifier and unchanged content. The flags are 2|32|128, which is 162. Today 162 & 147 is 130, which is not 146, so the body runs. With hasChanges(flags, 3) the loop builds 146, adds the force bit and makes the same comparison with the same answer. For the forwarded value, the present expression yields 256 for the modifier, 27648 for the two static slots and 524288 for the content, 552192 in all. moveSlot(flags, 1, 2) gives 4 shifted by 6, which is 256, and moveSlot(flags, 2, 6) gives 2 shifted by 18, which is 524288, so the total matches.

The transition flags in SkeletonHost are the oddest case. The state slot is shifted up by 3, combined with 196608, shifted back down by 3 and masked with 14. The constant lands at 24576 after the shift, entirely outside the mask, so it contributes nothing. The host is called elsewhere with flags 0, so both arguments are compared there. With a changed state and an unchanged onAction the value is 20, and the present expression gives 52. moveSlot(dirty, 0, 0) gives 4, and the static slot at index 1 brings it to 52 as well.

One place does not fit the general reader, and I have to be careful with it. SkeletonCards tests the state slot with mask 14, all three bits, but the onClick slot with 384, which covers only two. If onClick ever arrives as 768, the present test says changed, because 768 & 384 is 256. isChanged uses the full mask 896 and would say unchanged. I don't know whether any caller produces that value, so I keep the two-bit test for onClick, write it with slot, and say so in a comment.

For the column, what matters is the order of composer operations. The composer probably tracks position by the sequence of calls it receives and not by which Java method makes them, so moving the sequence into openColumn should be neutral as long as the order is identical. I keep the order from the measure policy to the final modifier, including the getClass call on O0, which may be there for its null check. The helper only opens the node. Closing stays with the caller, as SkeletonScreen does with r(true) after its last child, and the helper's comment states that duty.

In SkeletonScreen the onAction test is evaluated twice against the same nextFlags, once for the header callback and once for the card callback. Nothing assigns nextFlags in between, so one boolean can serve both. The two V() reads remain separate and in the same order, because each belongs to its own cached object.

Some literals stay on purpose. The trailing 32, 490 and 2 in the calls to fz0.a_2.b, o4_2.b and x00.c_2.l are not slot values. They look like masks of defaulted arguments, much as SkeletonBlock treats its own defaults parameter, and running them through slot would be misleading. The values beside them do break down cleanly: 24960 is static at slots 2 and 4, and 221184 is static at slots 4 and 5.

A test should pin the numbers and not the helper names. With a recording composer, if one can be set up, I would drive each composable through every mix of changed and unchanged arguments, with bit 0 both set and clear, and check the pair passed to Y and the flags reaching each callee. SkeletonRows with a changed onRetry should hand 52 to SkeletonBlock, and the 768 case for onClick in SkeletonCards deserves its own check. Recording the composer calls made while the column opens, in both SkeletonScreen and SkeletonRows, would guard the shared sequence.

@@ -48,6 +48,84 @@
     public static final b4.l_2 PlaceholderLambda;
 
     /**
+     * Bit 0 of a flags int, below the first argument slot. While it is set, hasChanges is true.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Slot value of an argument that compared equal.
+     */
+    private static final int UNCHANGED = 2;
+    /**
+     * Slot value of an argument that compared different.
+     */
+    private static final int CHANGED = 4;
+    /**
+     * Slot value of an argument that never needs a comparison.
+     */
+    private static final int STATIC = UNCHANGED | CHANGED;
+    /**
+     * All three bits of the first slot. Each further argument sits three bits higher.
+     */
+    private static final int SLOT_MASK = 14;
+
+    /**
+     * Places {@code bits}, given as for the first argument, in the slot of argument {@code index}.
+     */
+    private static int slot(int index, int bits) {
+        return bits << (index * 3);
+    }
+
+    /**
+     * Whether the whole slot of argument {@code index} holds exactly CHANGED.
+     */
+    private static boolean isChanged(int flags, int index) {
+        return (flags & slot(index, SLOT_MASK)) == slot(index, CHANGED);
+    }
+
+    /**
+     * Extracts slot {@code from} and returns it alone, placed in slot {@code to} of a callee.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(to, (flags >> (from * 3)) & SLOT_MASK);
+    }
+
+    /**
+     * False only when the first {@code count} slots are all unchanged or static and FORCE_BIT is
+     * clear.
+     */
+    private static boolean hasChanges(int flags, int count) {
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            unchanged |= slot(index, UNCHANGED);
+        }
+        return (flags & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
+    /**
+     * Opens a column node with {@code modifier}. The caller emits the children and then closes the
+     * node with {@code composer.r(true)}.
+     */
+    private static void openColumn(v_2 modifier, p_2 composer) {
+        b0_2 boxMeasure = a0_2.a(k2.h_2.f, i4.c_2.m, composer, 0);
+        int compositionHash = Long.hashCode(composer.T);
+        q_2 compositionLocals = composer.n();
+        v_2 materialModifier = i4.a_2.c(modifier, composer);
+        g5.k_2.O0.getClass();
+        g5.i_2 applier = g5.j_2.b;
+        composer.m0();
+        if (composer.S) {
+            composer.m(applier);
+        } else {
+            composer.v0();
+        }
+        t3.j_2.z(boxMeasure, g5.j_2.g, composer);
+        t3.j_2.z(compositionLocals, g5.j_2.f, composer);
+        t3.j_2.m(composer, compositionHash, g5.j_2.j);
+        t3.j_2.t(g5.j_2.k, composer);
+        t3.j_2.z(materialModifier, g5.j_2.d, composer);
+    }
+
+    /**
      * Бокс лоадера с контентом {@code content}. Если в {@code defaults} установлен бит 4, используется
      * {@link #ContentLambda}.
      */
@@ -75,10 +153,7 @@
             dirty |= composerImpl.j(content) ? 256 : 128;
         }
         int flags = dirty;
-        // 146 is 2|16|128, meaning all three arguments are unchanged. Masking with 147 also keeps
-        // bit 0, so the second argument to Y is false only when every argument is unchanged and
-        // bit 0 is clear.
-        if (composerImpl.Y(flags & 1, (flags & 147) != 146)) {
+        if (composerImpl.Y(flags & FORCE_BIT, hasChanges(flags, 3))) {
             if ((defaults & 4) != 0) {
                 content = ContentLambda;
             }
@@ -93,10 +168,10 @@
                 cached = new vt1.i_2(spec, specFactory, 18);
                 composerImpl.s0(cached);
             }
-            // The flags are re-mapped to the argument order of fz0.a_2.b. Modifier moves from slot
-            // 1 to slot 2 (<< 3, mask 896) and content moves from slot 2 to slot 6 (<< 12, mask
-            // 3670016). 27648 marks slots 3 and 4, the CENTER value and the new lambda, as static.
-            fz0.a_2.b((hz0.i_2) cached, style, modifier, hz0.g_2.CENTER, b4.m_2.d(413373590, true, new z6f.a_2(action, 2, (byte) 0), composerImpl), null, content, composerImpl, (flags << 3) & 896 | 27648 | (flags << 12) & 3670016, 32);
+            // The flags are re-mapped to the argument order of fz0.a_2.b, counting slots from 0.
+            // The CENTER value and the new lambda, slots 3 and 4, are static.
+            int blockFlags = moveSlot(flags, 1, 2) | slot(3, STATIC) | slot(4, STATIC) | moveSlot(flags, 2, 6);
+            fz0.a_2.b((hz0.i_2) cached, style, modifier, hz0.g_2.CENTER, b4.m_2.d(413373590, true, new z6f.a_2(action, 2, (byte) 0), composerImpl), null, content, composerImpl, blockFlags, 32);
         } else {
             composerImpl.b0();
         }
@@ -123,52 +198,32 @@
         if ((rawFlags & 48) == 0) {
             nextFlags |= composer.j(onAction) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and the two argument slots; 18 (2|16) means state and onAction are
-        // both unchanged.
-        if (composer.Y(nextFlags & 1, (nextFlags & 19) != 18)) {
+        if (composer.Y(nextFlags & FORCE_BIT, hasChanges(nextFlags, 2))) {
             s_2 fillMax = s_2.w;
-            v_2 modifier = b.d(fillMax, 1.0f);
-            b0_2 boxMeasure = a0_2.a(k2.h_2.f, i4.c_2.m, composer, 0);
-            int compositionHash = Long.hashCode(composer.T);
-            q_2 compositionLocals = composer.n();
-            v_2 materialModifier = i4.a_2.c(modifier, composer);
-            g5.k_2.O0.getClass();
-            g5.i_2 applier = g5.j_2.b;
-            composer.m0();
-            if (composer.S) {
-                composer.m(applier);
-            } else {
-                composer.v0();
-            }
-            t3.j_2.z(boxMeasure, g5.j_2.g, composer);
-            t3.j_2.z(compositionLocals, g5.j_2.f, composer);
-            t3.j_2.m(composer, compositionHash, g5.j_2.j);
-            t3.j_2.t(g5.j_2.k, composer);
-            t3.j_2.z(materialModifier, g5.j_2.d, composer);
+            openColumn(b.d(fillMax, 1.0f), composer);
             v_2 headerModifier = b.e(fillMax, 1.0f);
-            // (nextFlags & 112) == 32 means the onAction slot holds the changed value. The header
-            // callback is rebuilt for a new onAction and reused otherwise.
-            boolean changed = (nextFlags & 112) == 32;
+            // The header and card callbacks are both rebuilt for a new onAction and reused
+            // otherwise.
+            boolean changed = isChanged(nextFlags, 1);
             Object empty = t3.l_2.a;
             Object cached = composer.V();
             if (changed || cached == empty) {
                 cached = new z5t.f_2(24, onAction);
                 composer.s0(cached);
             }
-            // 432 is 384|48, which marks the content and modifier slots static and leaves only the
-            // action slot for SkeletonBlock to check. defaults 0 keeps the given content.
-            SkeletonBlock((Function0) cached, headerModifier, b4.m_2.d(-1017592569, true, new ze4.a_2(state, 24), composer), composer, 432, 0);
+            // Modifier and content are static, which leaves only the action slot for SkeletonBlock
+            // to check. defaults 0 keeps the given content.
+            SkeletonBlock((Function0) cached, headerModifier, b4.m_2.d(-1017592569, true, new ze4.a_2(state, 24), composer), composer, slot(1, STATIC) | slot(2, STATIC), 0);
 
             v_2 modifier2 = m4.h_2.c(b.d(fillMax, 1.0f));
-            boolean changed2 = (nextFlags & 112) == 32;
             Object cached2 = composer.V();
-            if (changed2 || cached2 == empty) {
+            if (changed || cached2 == empty) {
                 cached2 = new ze7.q_2(12, onAction);
                 composer.s0(cached2);
             }
-            // Only the state slot (mask 14) is forwarded. 48 marks the modifier static, and the
-            // onClick slot is left for SkeletonCards to compare.
-            SkeletonCards(state, modifier2, (Function1) cached2, composer, (nextFlags & 14) | 48);
+            // Only the state slot is forwarded. The modifier is static, and the onClick slot is
+            // left for SkeletonCards to compare.
+            SkeletonCards(state, modifier2, (Function1) cached2, composer, moveSlot(nextFlags, 0, 0) | slot(1, STATIC));
             composer.r(true);
         } else {
             composer.b0();
@@ -197,21 +252,21 @@
         if ((rawFlags & 384) == 0) {
             dirty |= composer.j(onClick) ? 256 : 128;
         }
-        if (composer.Y(dirty & 1, (dirty & 147) != 146)) {
+        if (composer.Y(dirty & FORCE_BIT, hasChanges(dirty, 3))) {
             t2_2 padding = k2.h_2.f(0.0f, 16.0f, 0.0f, 24.0f, 5);
             k2.m_2 verticalGrid = new k2.m_2(20.0f, true, new k2.e_2(0));
-            // The item builder is rebuilt when the state slot holds 4 or the onClick slot holds
-            // 256, both meaning changed. A changed modifier alone reuses the cached builder.
-            boolean changed = (dirty & 14) == 4 || (dirty & 384) == 256;
+            // The item builder is rebuilt for a changed state or onClick. A changed modifier alone
+            // reuses the cached builder. The onClick test ignores the top bit of its slot, so it
+            // is wider than isChanged.
+            boolean changed = isChanged(dirty, 0) || (dirty & slot(2, STATIC)) == slot(2, CHANGED);
             Object cached = composer.V();
             if (changed || cached == t3.l_2.a) {
                 cached = new zwa.b(11, state, onClick);
                 composer.s0(cached);
             }
-            // (dirty >> 3) & 14 moves the modifier slot into the first slot of o4_2.b, matching
-            // modifier as its first argument. 24960 and 490 are fixed bits for the remaining
-            // arguments.
-            o4_2.b(modifier, null, padding, false, verticalGrid, null, null, false, null, (Function1) cached, composer, (dirty >> 3) & 14 | 24960, 490);
+            // Modifier is the first argument of o4_2.b. Padding and verticalGrid, slots 2 and 4,
+            // are static, and 490 is fixed for the remaining arguments.
+            o4_2.b(modifier, null, padding, false, verticalGrid, null, null, false, null, (Function1) cached, composer, moveSlot(dirty, 1, 0) | slot(2, STATIC) | slot(4, STATIC), 490);
         } else {
             composer.b0();
         }
@@ -232,30 +287,12 @@
         // on the compose path. onRetry takes the next slot, giving 32 if changed and 16 if not.
         int flags = rawFlags | 6 | (composer.j(onRetry) ? 32 : 16);
         v_2 target;
-        if (composer.Y(flags & 1, (flags & 19) != 18)) {
+        if (composer.Y(flags & FORCE_BIT, hasChanges(flags, 2))) {
             target = s_2.w;
-            v_2 columnModifier = b.d(target, 1.0f);
-            b0_2 boxMeasure = a0_2.a(k2.h_2.f, i4.c_2.m, composer, 0);
-            int compositionHash = Long.hashCode(composer.T);
-            q_2 compositionLocals = composer.n();
-            v_2 materialModifier = i4.a_2.c(columnModifier, composer);
-            g5.k_2.O0.getClass();
-            g5.i_2 applier = g5.j_2.b;
-            composer.m0();
-            if (composer.S) {
-                composer.m(applier);
-            } else {
-                composer.v0();
-            }
-            t3.j_2.z(boxMeasure, g5.j_2.g, composer);
-            t3.j_2.z(compositionLocals, g5.j_2.f, composer);
-            t3.j_2.m(composer, compositionHash, g5.j_2.j);
-            t3.j_2.t(g5.j_2.k, composer);
-            t3.j_2.z(materialModifier, g5.j_2.d, composer);
-            // (flags >> 3) & 14 moves the onRetry slot into the action slot of SkeletonBlock. For
-            // example, a changed onRetry gives 32 >> 3 = 4, so the flags passed are 52. Null
-            // content with defaults 4 makes SkeletonBlock fall back to its default.
-            SkeletonBlock(onRetry, b.e(target, 1.0f), null, composer, ((flags >> 3) & 14) | 48, 4);
+            openColumn(b.d(target, 1.0f), composer);
+            // onRetry becomes the action of SkeletonBlock and the modifier is static. Null content
+            // with defaults 4 makes SkeletonBlock fall back to its default.
+            SkeletonBlock(onRetry, b.e(target, 1.0f), null, composer, moveSlot(flags, 1, 0) | slot(1, STATIC), 4);
             Object cached = composer.V();
             Object empty = t3.l_2.a;
             // The t2.j_2 value from t2.k_2.b(24f) is created once on the sentinel and then shared
@@ -299,7 +336,7 @@
         if ((rawFlags & 48) == 0) {
             dirty |= composer.j(onAction) ? 32 : 16;
         }
-        if (composer.Y(dirty & 1, (dirty & 19) != 18)) {
+        if (composer.Y(dirty & FORCE_BIT, hasChanges(dirty, 2))) {
             s_2 base = s_2.w;
             v_2 fillModifier = k2.h_2.X(b.d(base, 1.0f));
             u61.a_2 colors = u61.b.a;
@@ -313,9 +350,8 @@
             }
             Function1 mapper = (Function1) cached;
             k0_2 typography = v31.d_2.c(colors.Q6(composer), composer);
-            // The flag expression only extracts the state slot. A changed state gives 4 << 3 = 32;
-            // after | 196608 and >> 3, & 14 keeps 4, and | 48 makes 52.
-            d2_2 transition = j2_2.e(state, "TuiSkeletonAnimation", composer, ((dirty << 3) & 112 | 196608) >> 3 & 14 | 48, 0);
+            // State stays in the first slot of j2_2.e, and the label after it is static.
+            d2_2 transition = j2_2.e(state, "TuiSkeletonAnimation", composer, moveSlot(dirty, 0, 0) | slot(1, STATIC), 0);
             // A change reported for colors or state rebuilds the r_2 object passed to n5.r_2.b;
             // otherwise the cached one is reused.
             boolean changed = composer.h(colors) | composer.j(state);
@@ -324,7 +360,8 @@
                 cached2 = new r_2(colors, state, 27);
                 composer.s0(cached2);
             }
-            x00.c_2.l(transition, ez0.b.a(n5.r_2.b(fillModifier, false, (Function1) cached2), false), null, colors.X2(composer, 0), mapper, b4.m_2.d(-1457992321, true, new cmx.b(typography, colors, onAction, onAction, 3), composer), composer, 221184, 2);
+            // The mapper and the content lambda, slots 4 and 5, are static.
+            x00.c_2.l(transition, ez0.b.a(n5.r_2.b(fillModifier, false, (Function1) cached2), false), null, colors.X2(composer, 0), mapper, b4.m_2.d(-1457992321, true, new cmx.b(typography, colors, onAction, onAction, 3), composer), composer, slot(4, STATIC) | slot(5, STATIC), 2);
         } else {
             composer.b0();
         }
